The MQTT sensor modules cope badly with an unreliable broker. If the broker cannot be reached when the module starts, polling never begins and the module stays silent for the whole run. If the connection drops later, the drop is only logged. Every value published afterwards fails with an error, and nothing ever connects again.

Sensors should keep polling whatever the broker's state. They should retry the connection at a configurable interval, and hold a bounded number of values produced while disconnected so those values are published in order once the broker is back. Simulations should not lose sensor data because of a broker restart.

Today `init` builds the `MqttClient` and connects in a single try block. Only when that connect succeeds does it call `run`, which sets up the serial polling loop: call `check`, wait `refreshInterval`, call `run` again. If `client.connect` throws, the catch block logs the reason, message, cause and exception, and then returns. No loop is ever scheduled. The client object exists but is not connected, and nothing will try to connect it again.

The later failure mode is just as final. `connectionLost` writes `cause.toString()` at severe level and does nothing else. The polling loop keeps calling `check`. Each subclass that reports a value calls `sendValue`, which builds the payload and passes it to `sendMessage`. There `client.publish` throws because the client is not connected, and the exception is logged as "Failed to send message". The value is then gone.

Several of the sensors call `sendValue` from their own `init` straight after `super.init()`. So when the broker is down at start-up, even the initial reading is lost.

Take a concrete case, with the broker down at start, the model clock at 0 during init, and `refreshInterval` at its default of 1000. `TemperatureSensor` would publish `{t:0, v: 2150.0}` from its init. Under the present lines the connect fails, that publish throws, and the value is logged and dropped. No `check` ever runs, so even when the broker comes up a minute later the module sends nothing for the rest of the run.

What I want is for the polling pass itself to own the connection. `init` makes one connection attempt and then starts `run` whether or not that attempt worked. Each pass first checks whether the client is connected. If it is not, and at least `reconnectInterval` of model time has passed since the previous attempt, the pass tries again. The new `reconnectInterval` parameter defaults to 5000.

I tie the retry to the model clock rather than to a pass count. `getModel().getClock()` is already what `sendValue` stamps into payloads, so it is the module's notion of time. It is probably in the same units that `schedule.waitTime(refreshInterval)` uses, though that is worth confirming against the scheduler.

In the example above, with the defaults, the passes at 0 through 4000 do not retry. The pass at 5000 does. If the broker is up by then, the client connects and the queued payload goes out. If `reconnectInterval` is set below `refreshInterval`, every pass retries, which is the natural lower bound.

I considered reconnecting inside `connectionLost`, since the callback is the obvious hook. I am not doing that. The callback runs on the client library's own thread. Blocking there in `connect`, or looping with sleeps, would fight the library and would run outside the module's schedule. Leaving `connectionLost` as a log line, plus a note that the next pass will retry, keeps every connection attempt on the schedule thread. That thread is also where `check` runs.

I also considered the library's own automatic-reconnect option. That would depend on the client version in use, and it would retry on wall-clock time instead of model time, so I do not use it.

The attempt itself moves into a private `connect` method. It records `lastConnectAttempt`, creates the client on first use, then connects with a clean session as before and logs the same messages. On `MqttException` it logs the same five severe lines as today and returns. On success it flushes the queue.

Creating the client lazily means a failure in the constructor no longer leaves a null client forever; the next attempt simply builds it again. I assign the callback before publishing the reference, and I make `client` volatile, because `sendMessage` may be reached from listener callbacks on other threads. That is probably how `PhotoCell` and the weight sensor report, since they are environment listeners.

The queue holds payload strings rather than `MqttMessage` objects. The library may mark a message immutable once it has been handed to `publish`. Building a fresh message at publish time also means the current `qos` is applied.

`sendMessage` now goes to the queue directly when the client is missing or not connected. If a publish throws and the client turns out to be disconnected afterwards, the payload is queued as well, because the connection dropped mid-publish. If the client is still connected, the failure is logged as today and the payload is dropped; a rejected message would not fare better on a retry.

The queue is bounded by a new `maxQueuedMessages` parameter, default 100. When the queue is full the oldest payload is dropped with a warning, because for sensors the newest readings matter most. With the limit at 100, the 101st value produced while disconnected evicts the first. Setting the limit to 0 keeps nothing and only warns, which is close to the old behaviour minus the exception trace.

Flushing publishes from the head of the queue and removes each entry only after its send has been attempted. If a send fails and the client is disconnected, flushing stops and the rest waits for the next reconnect. If a send fails while the client is still connected, that entry is logged and dropped so it cannot block the queue. Both `sendMessage` and the flush are synchronized on the module. A value produced by a listener during a flush therefore lands behind the queued ones instead of overtaking them, and the order seen by subscribers matches the order of `sendValue` calls.

Other pieces have to follow. The header comment claims a lost connection is only logged, and the `destroy` javadoc speaks of init having connected; both become wrong and need rewording. `destroy` keeps its disconnect-and-close logic. Before calling `super.destroy()` it warns how many queued payloads were never sent, so lost data shows up in the log rather than vanishing quietly. Nothing changes for a healthy broker: payload format, topic, QoS, the client id, and the messages logged on connect and on failed publishes all stay as they are. Existing subclass code compiles unchanged, since `sendValue`, `sendMessage` and `check` keep their signatures.

A test should pin down several behaviours against a broker that is down at init and started later:
- `check` is still called every `refreshInterval`.
- No attempt is made before `reconnectInterval` of model time has passed.
- Values sent while disconnected arrive afterwards, in order, carrying their original `t` stamps.
- With `maxQueuedMessages` at 2 and three values sent, only the last two arrive.
- A drop in mid-run is recovered on a later pass.
- `destroy` with a non-empty queue logs the count.

@@ -2,12 +2,16 @@
  * Module that connects to an MQTT broker at init and then calls check on the schedule every
  * refreshInterval; subclasses override check and call sendValue to publish. sendValue wraps a
  * value and the model clock in a short text payload published on topic at the configured QoS.
- * Incoming messages and delivery notices are ignored, and a lost connection is only logged.
+ * Incoming messages and delivery notices are ignored. When the broker cannot be reached, at
+ * init or later, each polling pass retries the connection every reconnectInterval and payloads
+ * sent meanwhile are kept, up to maxQueuedMessages, and published in order once connected.
  */
 package com.belmeza.modules.standard;
 
 import com.belmeza.heron.v5.Parameter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -32,30 +36,67 @@
     @Parameter
     public long refreshInterval = 1000;
     
+    /** Minimum model time between two connection attempts while the broker is unreachable. */
+    @Parameter
+    public long reconnectInterval = 5000;
+    
+    /** Payloads kept while disconnected; when full the oldest is dropped, 0 keeps none. */
+    @Parameter
+    public int maxQueuedMessages = 100;
+    
     private MemoryPersistence persistence = new MemoryPersistence();
-    private MqttClient client;
+    private volatile MqttClient client;
+    private final Deque<String> pending = new ArrayDeque<>();
+    private long lastConnectAttempt;
 
     @Override
     protected void init() {
-
+        connect();
+        // Polling starts even when the first attempt fails, so the connection is retried on
+        // the schedule and values sent meanwhile are queued rather than lost.
+        run();
+    }
+
+    /**
+     * Makes one attempt to connect, creating the client on first use, and publishes the queued
+     * payloads once connected.
+     */
+    private void connect() {
+        lastConnectAttempt = getModel().getClock();
         try {
-            // The module id serves as the MQTT client id, with client state kept in memory only.
-            client = new MqttClient(broker, id, persistence);
+            if (client == null) {
+                // The module id serves as the MQTT client id, with client state kept in memory only.
+                MqttClient c = new MqttClient(broker, id, persistence);
+                c.setCallback(this);
+                client = c;
+            }
             MqttConnectOptions connOpts = new MqttConnectOptions();
             connOpts.setCleanSession(true);
-            client.setCallback(this);
             log.log(Level.INFO, "Connecting to broker: {0}", broker);
             client.connect(connOpts);
             log.info("Connected");
-            // Polling starts only after a successful connect; on MqttException it never starts,
-            // and client stays null when the constructor threw.
-            run();
         } catch(MqttException me) {
             log.log(Level.SEVERE, "reason {0}", me.getReasonCode());
             log.log(Level.SEVERE, "msg {0}", me.getMessage());
             log.log(Level.SEVERE, "loc {0}", me.getLocalizedMessage());
             log.log(Level.SEVERE, "cause {0}", me.getCause());
             log.log(Level.SEVERE, "excep {0}", me);
+            return;
+        }
+        flushPending();
+    }
+
+    /**
+     * Runs at the start of each polling pass: while the client is not connected, tries again
+     * once reconnectInterval of model time has passed since the previous attempt.
+     */
+    private void reconnectIfNeeded() {
+        MqttClient c = client;
+        if (c != null && c.isConnected()) {
+            return;
+        }
+        if (getModel().getClock() - lastConnectAttempt >= reconnectInterval) {
+            connect();
         }
     }
     
@@ -65,6 +106,7 @@
      */
     private void run() {
         schedule.startSerial();
+        schedule.callFunction(this::reconnectIfNeeded);
         schedule.callFunction(this::check);
         schedule.waitTime(refreshInterval);
         schedule.callFunction(this::run);
@@ -87,19 +129,65 @@
         
     }
 
-    protected void sendMessage(String payload) {
+    protected synchronized void sendMessage(String payload) {
+        MqttClient c = client;
+        if (c == null || !c.isConnected()) {
+            enqueue(payload);
+            return;
+        }
         try {
-            // getBytes uses the platform default charset.
-            MqttMessage message = new MqttMessage(payload.getBytes());
-            message.setQos(qos);
-            client.publish(topic, message);
+            publish(c, payload);
         } catch (MqttException ex) {
             log.log(Level.SEVERE, "Failed to send message", ex);
+            if (!c.isConnected()) {
+                // The connection dropped during the publish; keep the payload for the retry.
+                enqueue(payload);
+            }
+        }
+    }
+
+    private void publish(MqttClient c, String payload) throws MqttException {
+        // getBytes uses the platform default charset.
+        MqttMessage message = new MqttMessage(payload.getBytes());
+        message.setQos(qos);
+        c.publish(topic, message);
+    }
+
+    private void enqueue(String payload) {
+        if (maxQueuedMessages <= 0) {
+            log.warning("Not connected to the broker, message dropped");
+            return;
+        }
+        if (pending.size() >= maxQueuedMessages) {
+            pending.removeFirst();
+            log.warning("Message queue full, oldest queued message dropped");
+        }
+        pending.addLast(payload);
+    }
+
+    /**
+     * Publishes queued payloads in order; stops at the first failure that leaves the client
+     * disconnected, and drops a payload that fails while the client stays connected.
+     */
+    private synchronized void flushPending() {
+        while (!pending.isEmpty()) {
+            try {
+                publish(client, pending.peekFirst());
+            } catch (MqttException ex) {
+                log.log(Level.SEVERE, "Failed to send queued message", ex);
+                if (!client.isConnected()) {
+                    return;
+                }
+            }
+            pending.removeFirst();
         }
     }
 
     public void connectionLost(Throwable cause) {
         log.severe(cause.toString());
+        // No retry on the client's own thread; the next polling pass sees the client
+        // disconnected and reconnects on the schedule.
+        log.log(Level.INFO, "Connection lost, retrying every {0}", reconnectInterval);
     }
 
     public void messageArrived(String topic, MqttMessage mm) throws Exception {
@@ -111,7 +199,8 @@
     }
 
     /**
-     * Disconnects from the broker, when init connected, and releases the client.
+     * Disconnects from the broker, when connected, and releases the client. Payloads still
+     * queued are reported and discarded.
      */
     @Override
     protected void destroy() {
@@ -125,6 +214,12 @@
         } catch (MqttException ex) {
             log.log(Level.SEVERE, "Failed to close the MQTT client", ex);
         }
+        synchronized (this) {
+            if (!pending.isEmpty()) {
+                log.log(Level.WARNING, "{0} queued messages were never sent", pending.size());
+                pending.clear();
+            }
+        }
         super.destroy();
     }
 
